Turning the device, or any other recreation of this screen, starts the whole flow again from the launching intent. For auto-login pages the login-link request is posted a second time even though it already succeeded, the toolbar goes back to hidden regardless of what the reply said, the loading dialog reappears, and any navigation the user did inside the page is lost. I want a recreated screen to carry on from where it was: the resolved link, the toolbar choice and the page with its back history should survive. The exchange should repeat only if it never completed.

Right now onCreate builds everything from the intent. It reads "link", "get_auto_login" and "is_header", forces isHeader to 1 when getAutoLogin is 1, picks the toolbar visibility, opens the loading dialog, and then calls either getLink or startWebView. The savedInstanceState argument goes to super.onCreate and nowhere else. Any recreation, such as a rotation, therefore repeats the first launch exactly.

For auto-login pages that is a real cost. When the login-link reply succeeds, getWebResponse stores the returned link in link, sets getAutoLogin to 0 and takes isHeader from the reply. All three are plain fields, so a recreated instance never sees those values. It reads get_auto_login as 1 from the intent again, hides the toolbar, opens the dialog and posts the original link to the userLoginLink service again. The WebView is also new, so any pages the user moved through are lost.

Take an example. The intent carries get_auto_login 1 and a link L, and the reply is a success with link R and no is_header. Before rotation the user sees R with the toolbar, because a missing is_header counts as 0. After a rotation today the toolbar disappears, the dialog returns and L is posted again. With the new behaviour the saved state holds link R, getAutoLogin 0 and isHeader 0. The toolbar stays, the page comes back with its history, no request goes out and no dialog opens.

I will use the platform's usual mechanism and not a retained fragment or a static holder. onSaveInstanceState writes link, getAutoLogin and isHeader under private key constants, plus the WebView's own saveState bundle. onCreate reads the intent as it does now and then, if a saved bundle containing the link key exists, overwrites the three fields with the saved values. The existing override that forces isHeader to 1 when getAutoLogin is 1 still runs after that. It only matters when the exchange never completed, and then it gives the same result as a first launch. The toolbar code then shows or hides the header exactly as before.

Restoring the page needs the same WebView settings a normal load applies: JavaScript, the ANDROID_FUNCTION interface, the cache mode and the client that keeps navigation inside the view. At the moment all of that lives inside the online branch of startWebView. I will move it into a separate configureWebView method. startWebView keeps its network check, calls configureWebView and then loadUrl, so its behaviour stays the same, including re-applying the settings on every retry. A new restoreWebView method checks the network, shows the content view, calls configureWebView and passes the saved bundle to restoreState. It returns true only when restoreState gives back a history list.

The restore path in onCreate runs only when getAutoLogin is 0 and a WebView bundle was saved. If it succeeds, onCreate returns before opening the loading dialog. If it fails, because the device is offline or nothing could be restored, the code falls through to the existing showLoading and getLink or startWebView branch, now with the restored link. Offline, startWebView closes the dialog again and shows the retry image, which is what a first launch does today.

Skipping the dialog on restore is deliberate. The only thing that closes it is hideLoading, which the page triggers through STOPLOADING. A restored page may be one the user navigated to rather than the landing page, and it may never call STOPLOADING, which would leave an undismissable dialog over a working page. If the restored page does call STOPLOADING, hideLoading runs with no dialog open. That already happens today: a second offline tap on the retry image reaches the else branch of startWebView and calls hideLoading although nothing reopened the dialog. So that function probably tolerates it.

onSaveInstanceState saves the WebView only while it is visible. When the retry image or the failure snackbar state is showing, the WebView is gone and has nothing worth keeping, so a recreated screen takes the normal path and retries. While an exchange is still pending, getLink has already made the WebView visible, but getAutoLogin is still 1, so the restore path is skipped and the request is posted again. That matches the rule that the exchange repeats only when it never completed. WebView.saveState returns null when it has nothing to save, and in that case no bundle is stored.

Ordering matters because onDetachedFromWindow destroys the WebView. onSaveInstanceState runs as the activity stops, while onDetachedFromWindow comes after the window is torn down. So the WebView is still alive when its state is captured. The new WebView in the recreated activity is a different object and is unaffected by the old one being destroyed.

A second example, for the path that should stay unchanged. get_auto_login is 0, the device is offline and the retry image is showing when the screen rotates. The saved link equals the intent link, getAutoLogin is 0 and isHeader is whatever the intent gave. No WebView bundle is stored because the view is gone. The recreated screen opens the dialog, startWebView finds no network, closes the dialog and shows the retry image, exactly as today.

There are alternatives I am not taking. Saving only the resolved link and reloading it would be simpler, but it would drop in-page navigation, and it would depend on the landing page calling STOPLOADING again to close the dialog. Blocking recreation through manifest configChanges would cover rotation only, not other recreations, and it is not in this file. Saving the current URL from getUrl instead of the full WebView state would lose the back history and reload a page that may depend on POSTed data.

Some things stay as they are. onClick still retries getLink while getAutoLogin is 1 and otherwise calls startWebView with the current link. getWebResponse is untouched. The JavaScript interface, the cache clearing and the debugging switch still run on every load, now also on restore. The class comment and the getAutoLogin field comment gain a sentence about recreation so they stay accurate. Callers still launch the screen with the same extras, and a first launch behaves exactly as before.

One risk is the size of the saved bundle. WebView saveState stores the back-forward list and not page contents, so it should stay small. If long histories ever produce oversized bundles, this is where to look.

A test should pin down several cases. An auto-login launch followed by a successful reply and then a recreation must not post the login-link request again, and it must keep the toolbar decision from the reply. A recreation while the exchange is still pending must post it again. A recreation while offline must show the retry image. A recreation with a visible page must restore its back history so that canGoBack keeps its value.

@@ -5,7 +5,9 @@
  * dialog and calls either getLink or startWebView. The service reply reaches getWebResponse, which
  * updates link, getAutoLogin and isHeader before calling startWebView. showView switches between
  * page, no-network image and toolbar visibility. Page scripts can close the activity or the dialog
- * through the ANDROID_FUNCTION object.
+ * through the ANDROID_FUNCTION object. When the activity is recreated, for example on rotation, it
+ * continues from the saved link, toolbar choice and page history instead of repeating the
+ * login-link exchange.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
@@ -82,9 +84,18 @@
     private int isHeader;
     /**
      * 1 means the link must first be exchanged through the login-link service. getWebResponse
-     * resets it to 0 after a successful reply, so a later retry loads the returned link directly.
+     * resets it to 0 after a successful reply, so a later retry, or a recreation of the activity,
+     * loads the returned link directly.
      */
     private int getAutoLogin;
+    /**
+     * Keys under which onSaveInstanceState keeps the resolved state, so a recreated activity does
+     * not post the login-link request again once it has succeeded.
+     */
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_GET_AUTO_LOGIN = "state_get_auto_login";
+    private static final String STATE_IS_HEADER = "state_is_header";
+    private static final String STATE_WEB = "state_web";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,15 @@
         getAutoLogin = getIntent().getIntExtra("get_auto_login", 0);
         isHeader = getIntent().getIntExtra("is_header", 0);
 
+        // A recreated activity continues from the saved state instead of the intent: once the
+        // login-link exchange has succeeded, link already holds the returned link and getAutoLogin
+        // is 0, so the exchange is not posted a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+            link = savedInstanceState.getString(STATE_LINK);
+            getAutoLogin = savedInstanceState.getInt(STATE_GET_AUTO_LOGIN, getAutoLogin);
+            isHeader = savedInstanceState.getInt(STATE_IS_HEADER, isHeader);
+        }
+
         // Auto-login pages are shown without the toolbar
         isHeader = getAutoLogin == 1 ? getAutoLogin : isHeader;
         // With get_auto_login 0 and is_header 2, isHeader stays 2 and the toolbar is hidden; only
@@ -137,6 +157,14 @@
         // header codes above only touch toolbar and viewshadow.
         noNetwork = (ImageView) findViewById(R.id.no_network);
         noNetwork.setOnClickListener(this);
+
+        // A page kept from before a recreation is brought back with its history and without
+        // opening the dialog again; if that is not possible the normal load below runs instead.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (getAutoLogin == 0 && webState != null && restoreWebView(webState)) {
+            return;
+        }
+
         // Only hideLoading closes this dialog: on the failure branches in getWebResponse, when
         // there is no network, or when the page calls ANDROID_FUNCTION.STOPLOADING(). A finished
         // page load does not close it.
@@ -167,55 +195,74 @@
     }
 
     /**
+     * Applies the WebView settings, the page interface and the clients. It runs again before every
+     * load and every restore, including retries.
+     */
+    private void configureWebView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(isDebuggableBuild());
+        }
+
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        // Pages call these methods as ANDROID_FUNCTION.BACKBUTTONPRESS() and
+        // ANDROID_FUNCTION.STOPLOADING().
+        web.addJavascriptInterface(new AndroidJSInterface(this), "ANDROID_FUNCTION");
+        web.getSettings().setDisplayZoomControls(false);
+        // Clearing the cache together with LOAD_NO_CACHE makes each load fetch the page from
+        // the network.
+        web.clearCache(true);
+        web.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        web.setWebChromeClient(new WebChromeClient());
+
+        web.setWebViewClient(new WebViewClient() {
+            // Every link the page follows is loaded in this same WebView, so navigation stays
+            // inside the activity instead of opening another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            }
+        });
+    }
+
+    /**
      * Applies the settings again on every call, including retries, then loads the URL if the
      * device is online; offline it closes the dialog and shows the retry image.
      */
     private void startWebView(String url) {
         if (NetworkStatus.getInstance(WebViewAutoLogin.this).isConnectedToInternet()) {
             showView(SHOW_CONTENT);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WebView.setWebContentsDebuggingEnabled(isDebuggableBuild());
-            }
-
-            web.getSettings().setJavaScriptEnabled(true);
-            web.getSettings().setBuiltInZoomControls(true);
-            // Pages call these methods as ANDROID_FUNCTION.BACKBUTTONPRESS() and
-            // ANDROID_FUNCTION.STOPLOADING().
-            web.addJavascriptInterface(new AndroidJSInterface(this), "ANDROID_FUNCTION");
-            web.getSettings().setDisplayZoomControls(false);
-            // Clearing the cache together with LOAD_NO_CACHE makes each load fetch the page from
-            // the network.
-            web.clearCache(true);
-            web.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            web.setWebChromeClient(new WebChromeClient());
-
-            web.setWebViewClient(new WebViewClient() {
-                // Every link the page follows is loaded in this same WebView, so navigation stays
-                // inside the activity instead of opening another app.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                }
-            });
-
+            configureWebView();
             web.loadUrl(url);
         } else {
             hideLoading();
             showView(SHOW_NO_NETWORK);
         }
+    }
+
+    /**
+     * Applies the settings and puts back the page and its back-forward history saved in
+     * onSaveInstanceState. Returns false when the device is offline or nothing could be restored,
+     * so the caller falls back to a normal load of link.
+     */
+    private boolean restoreWebView(Bundle webState) {
+        if (!NetworkStatus.getInstance(WebViewAutoLogin.this).isConnectedToInternet()) {
+            return false;
+        }
+        showView(SHOW_CONTENT);
+        configureWebView();
+        return web.restoreState(webState) != null;
     }
 
     /**
@@ -291,6 +338,25 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the current link, the exchange and toolbar state and, while the page is shown, the
+     * WebView page with its history, so a recreated activity does not post the login-link request
+     * again. This runs before onDetachedFromWindow destroys the WebView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+        outState.putInt(STATE_GET_AUTO_LOGIN, getAutoLogin);
+        outState.putInt(STATE_IS_HEADER, isHeader);
+        if (web.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            if (web.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
     /**
